When the profile cannot be loaded, the My Profile screen says nothing. The fields stay blank or half-filled, and the only way to try again is to leave the screen and come back. This happens when the server reply is empty or not valid JSON, or when it is missing one of the expected keys. The user should be told that loading failed and be offered a retry on the spot. A later successful load should clear that message. The message must not appear twice when both loads started on first open fail, and it must not appear after the screen has closed.

The profile comes from a background task, Longoperationloadmyprofile. In onPostExecute it dismisses the progress dialog, then parses the reply with JSONObject and getString, one key at a time, all inside a single try block. The catch only calls e.printStackTrace(). Whatever goes wrong while parsing, the user sees the progress dialog close and then nothing. The fields keep whatever they held before, which on first open means they stay empty.

Two inputs show this. If the server call returns an empty string, new JSONObject("") throws straight away, every field stays unchanged and the image view is untouched. If the reply is valid but has no "email" key, name, cname, address and mobile are filled, while email and the photo keep their old values. The existing comment in that block describes exactly this. In both cases the screen gives no sign that anything failed. The user may then tap update and carry blank values, and a null photo, into the update screen.

What I want is a small dialog in that catch. It says the profile could not be loaded and has a Retry button that starts a new load, plus a Cancel button that just closes it. I prefer a dialog to a Toast because it stays until the user acts, and it can carry the retry action itself. Without it the user has to leave and return, so that onResume fires the load again. The support library already supplies AppCompatActivity here, so android.support.v7.app.AlertDialog fits the file's dependencies. DialogInterface is needed for the button listener. Both are new imports.

The retry calls new Longoperationloadmyprofile().execute(), the same call onCreate makes. It does not go through onResume. Leaving the activity's lifecycle alone also keeps onResume's behaviour as it is: the interstitial check, the redirect to Login when USERID is "0", and the reload. None of that is involved in the retry.

The awkward part is that two loads run at once on first start, one from onCreate and one from onResume. If the server is down, both fail, and a naive catch would stack two identical dialogs. So I keep the dialog in a field, loadErrorDialog, and the helper that shows it returns early while that dialog is still showing. The same field lets a successful load close the dialog. Suppose the onCreate load fails and the onResume load succeeds a moment later. The dialog from the first would otherwise sit over a screen that is now fully populated. At the end of the try, right after ivImage.setImageBitmap(bmp), I dismiss the dialog if it is showing. That point is reached only when every key was read and the Base64 decoded without throwing.

The reverse order, success first and failure second, will show the dialog over filled fields. I accept that. It also happens after a return from the update screen when the refresh fails, and in that case telling the user the data may be stale is correct. The fields keep what the earlier load set, because a failing getString leaves later fields alone, as before.

A failure can arrive after the screen is gone. AsyncTask does not stop when the activity is destroyed. Showing an AlertDialog on a destroyed activity throws a window-token error, and isFinishing() alone does not catch a destroy caused by a configuration change. So I add a boolean, screenClosed, set in a new onDestroy override. The helper checks it together with isFinishing(). The same onDestroy dismisses a dialog that is still open, so it does not leak its window. The existing asyncDialog handling stays exactly as it is. It is outside what this feature needs.

Some edge cases keep today's outcome. BitmapFactory.decodeByteArray returning null is not an exception. A reply whose photo bytes are not an image still clears the image view without a dialog, and it counts as a successful load, so it also closes an open error dialog. Invalid Base64 does throw, lands in the catch and now shows the dialog. Tapping Retry while the other first-start load is still running simply starts a third task. Whichever finishes last sets the fields, just as the two overlapping loads do today. Cancel leaves the screen as it is.

Nothing a caller relies on changes. Menu_grid starts this activity with a plain Intent and still gets the same screen. The extras passed to the update screen, their names and the moment photo is assigned are all untouched. The dialog text is new, user-facing text only. Nothing is stored or sent differently, and the server call and its arguments are unchanged.

Some comments need to follow. The header comment gets a sentence saying that a failed load offers a retry. The comment on the overlapping first load in onCreate gets a sentence saying that if both fail, only one dialog appears. The comment on missing keys in onPostExecute gets a note that any such failure now ends with the retry offer. The rest of that comment stays accurate.

A test should pin down a few cases by feeding the task's onPostExecute a chosen reply. An empty string must produce one showing dialog with the fields untouched. A complete, valid reply must produce none, and must dismiss a dialog that an earlier failing reply left open. Two failing replies in a row must leave exactly one dialog. A failure delivered after onDestroy must show nothing. A reply missing "email" must fill name, cname, address and mobile and still show the dialog, since parsing stops at that key.

Against the examples above, the new behaviour is as follows. The empty reply now leaves blank fields plus a dialog whose Retry starts another fetch. The reply without "email" fills the four fields as before and then shows the dialog. A fully valid reply behaves exactly as today and additionally closes any earlier error dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile: name, address, mobile, email, a Base64 photo and the last
  * GPS city and coordinates from shared storage. A background task loads the profile from the
- * server and fills the fields. It runs from onCreate and again from onResume, so returning from
+ * server and fills the fields. If a load fails, a dialog tells the user and offers to retry it.
+ * The load runs from onCreate and again from onResume, so returning from
  * the update screen refreshes the data. The update button passes the current field text and the
  * raw photo string to the update screen. Banner and interstitial ads follow ORG_ADS, and
  * interstitialRequested keeps onResume from requesting a second interstitial.
@@ -10,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -53,6 +56,14 @@
 	ImageView ivImage;
 	Button btnSelectPhoto;
 	Button btnupdate,btnupdatepass;
+	/**
+	 * Shown when a profile load fails, offering to retry. Kept so that two failing loads, such as
+	 * the pair started on first start, raise only one dialog, and so a later successful load can
+	 * close it.
+	 */
+	AlertDialog loadErrorDialog;
+	/** Set in onDestroy, so a load finishing afterwards shows no dialog. */
+	boolean screenClosed = false;
 	
 	
 	/**
@@ -204,7 +215,8 @@
 		
 		
 		// This first load overlaps the one onResume starts right after onCreate. Both fill the
-		// same fields, and whichever finishes last sets the values shown.
+		// same fields, and whichever finishes last sets the values shown. If both fail, only one
+		// retry dialog is shown.
 		new Longoperationloadmyprofile().execute();   
 
 		
@@ -250,6 +262,43 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		// A dialog still open must not stay attached to a window that is going away.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Tells the user the profile could not be loaded and offers to load it again. Nothing is shown
+	 * once the screen is closing, or while an earlier failure's dialog is still open.
+	 */
+	void showLoadError() {
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(Myprofile.this)
+				.setTitle("My Profile")
+				.setMessage("Your profile could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Longoperationloadmyprofile().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		loadErrorDialog.show();
+	}
+	
+	
 	/**
 	 * Fetches the profile for the current company and user, and parses the JSON reply on the UI
 	 * thread. The fields are set one key at a time.
@@ -281,7 +330,7 @@
 				
 				// getString throws when a key is missing, which skips every later line. A missing
 				// "code" therefore leaves all fields unchanged, and a missing "email" leaves only
-				// email and the photo as they were.
+				// email and the photo as they were. Any such failure ends in the retry dialog.
 				String 	LM_CODE = jObject.getString("code");
 				String 	LM_EMAIL = jObject.getString("userid");
 				String 	LM_CONTACT = jObject.getString("phone");
@@ -307,8 +356,15 @@
 				
 				ivImage.setImageBitmap(bmp);
 				
+				// A successful load closes the dialog left by an earlier failure, such as the
+				// overlapping first-start load.
+				if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+					loadErrorDialog.dismiss();
+				}
+				
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError();
 			}
 
 			super.onPostExecute(result);
